A service can tell us how many live spare parts are recorded against it, but not which ones. The only way to get the actual rows is to read them one by one by their own id, and nothing offers those ids per service. Screens that need to show or check the parts used on a service need the non-deleted rows for that service as a list, in a stable order by part name. It should work both with a database the caller already holds and on its own, and it should match what the existing count reports.

The class maps one TSSASP row onto the inherited properties. There are two ways to get rows out. read(String) and read(Database, String) fetch a single row by IDSASP. getSpareUsedOnService(TdservExt) builds a count query over TSSASP, filtered on IDSERV and FBDELE=0, and passes it to DatabaseHelper.getCount. So the class already knows which rows count as "spare parts used on a service", but it only returns a number. It also has no lookup from a service to its rows, so a caller who wants the rows has nothing to start from.

What I want is the list that goes with the count. These are the rows of TSSASP whose IDSERV equals the service's id and whose FBDELE is 0, each mapped through the existing fetchRow. Today one caller only asks whether the count is above zero. A list lets a screen go one step further and show the parts behind that number.

I model it on the two read methods, because they already settle how database ownership works here. The Database overload uses a database the caller owns and closes only the cursor in finally, the same way read(Database, String) does. The one-argument form opens a database with DatabaseHelper.getDatabase, delegates, and closes it in a finally block. Both send errors to BRMobileBase.showErrorAndExit in the same shape as the read methods. That keeps the pattern SparePartsData already uses with read(db, id): it can load a service's parts inside a database it already holds.

For the query I bind the service id as a parameter through db.executeQuery with a String array, the way read(Database, String) binds the id. I do not copy the literal-building that getSpareUsedOnService uses. A bound parameter needs no quote handling at all. I leave the count method exactly as it is, because its result and its query text are not part of this task.

The rows come back ordered by FSSPNM and then FSSPNB. Those are the two parts that getName joins, so a list rendered through getName reads in alphabetical order. Without an ORDER BY the order would depend on the storage engine, and a screen could shuffle between refreshes.

The mapping loop is a plain while over cur.next(), and each row goes through fetchRow. fetchRow always builds a new instance and never fills idsparDto, so every element of the list has idsparDto null. Callers that need it still attach it with setIdsparDto, as the editor and the barcode dialog do today. I write that down in the Javadoc so nobody expects the linked part to be loaded.

For edge cases, the first one is a service with no id. The count method would substitute the text null into its literal. Comparing with a bound null in SQL matches nothing, so the honest answer is an empty list. I return that before opening a database at all. A service with no matching rows also gives an empty list, never null. This differs from read(Database, String), which returns null when there is no match, but a list caller should not have to check for null just to iterate. If the query throws, showErrorAndExit takes over. The list built up to that point is returned, which matches how read returns whatever dto it has.

Here is an example. Service S1 has three TSSASP rows. Row A has FBDELE 0 and FSSPNM "Filter". Row B has FBDELE 1. Row C has FBDELE 0 and FSSPNM "Belt". Today getSpareUsedOnService gives 2, and there is no call that returns the rows. With the new lines, the count still gives 2, and the list for S1 holds C and then A: "Belt" sorts before "Filter", and B is left out as deleted. For a service whose id is O'K, the count escapes the quote into O''K. The list binds O'K directly and matches the same rows.

Besides the two new methods, the file needs java.util.ArrayList and java.util.List imported. The class comment at the top says the class counts rows for a service, and it should now also say that it lists them.

A test should pin down several things. For a given service, the list size equals getSpareUsedOnService. Deleted rows are excluded. The order follows FSSPNM and then FSSPNB. A service with a null id gives an empty, non-null list. The Database overload leaves the passed database open. Every returned instance has idsparDto null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the TSSASP table, keyed by IDSASP, onto the inherited Tssasp properties and
- * exposes it through IPersistence. It also counts how many rows belong to a given service.
+ * exposes it through IPersistence. It also counts how many rows belong to a given service and
+ * can list those rows, ordered by FSSPNM and FSSPNB.
  * read(String) opens a database and delegates to read(Database, String). That method builds the
  * select from TABLE_NAME and ID_NAME, binds the id as a parameter and maps the first row through
  * fetchRow. The database is then closed. idsparDto is a TdsparExt kept next to the row; fetchRow
@@ -12,6 +13,8 @@
 import com.codename1.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -132,15 +135,20 @@
     }
 
     /**
-     * Opens a database, reads through the two-argument read, and closes the database in finally
-     * whether or not the read failed; errors go to BRMobileBase.showErrorAndExit.
-     */
-    public static TssaspExt read(String idsasp) {
-        TssaspExt dto = null;
+     * Lists the rows of TSSASP whose IDSERV equals the given service's id and whose FBDELE is 0,
+     * the rows getSpareUsedOnService counts. A service without an id gives an empty list. Opens a
+     * database and closes it in finally; errors go to BRMobileBase.showErrorAndExit.
+     */
+    public static List<TssaspExt> readSparesOnService(TdservExt dto) {
+        List<TssaspExt> result = new ArrayList<TssaspExt>();
+        String serviceId = dto.getId();
+        if (serviceId == null) {
+            return result;
+        }
         Database db = null;
         try {
             db = DatabaseHelper.getDatabase();
-            dto = read(db, idsasp);
+            result = readSparesOnService(db, serviceId);
         } catch (Exception e) {
             BRMobileBase.showErrorAndExit(e);
         } finally {
@@ -152,6 +160,30 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Opens a database, reads through the two-argument read, and closes the database in finally
+     * whether or not the read failed; errors go to BRMobileBase.showErrorAndExit.
+     */
+    public static TssaspExt read(String idsasp) {
+        TssaspExt dto = null;
+        Database db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            dto = read(db, idsasp);
+        } catch (Exception e) {
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            if (db != null) {
+                try {
+                    DatabaseHelper.close(db);
+                } catch (Exception e) {
+                    BRMobileBase.showErrorAndExit(e);
+                }
+            }
+        }
         return dto;
     }
 
@@ -180,6 +212,32 @@
         return dto;
     }
 
+    /**
+     * The caller owns db and must close it; only the cursor is closed here. Rows are ordered by
+     * FSSPNM and FSSPNB and mapped through fetchRow, so idsparDto stays null on each of them.
+     * Never returns null; with no match the list is empty.
+     */
+    public static List<TssaspExt> readSparesOnService(Database db, String idserv) {
+        CustomCursor cur = null;
+        List<TssaspExt> result = new ArrayList<TssaspExt>();
+        try {
+            cur = new CustomCursor(db.executeQuery("SELECT * FROM " + TABLE_NAME
+                    + " WHERE IDSERV = ? AND FBDELE = 0 ORDER BY FSSPNM, FSSPNB", new String[] { idserv }));
+            while (cur.next()) {
+                result.add(fetchRow(cur));
+            }
+        } catch (Exception e) {
+            BRMobileBase.showErrorAndExit(e);
+        } finally {
+            try {
+                DatabaseHelper.close(cur);
+            } catch (IOException ioe) {
+                BRMobileBase.showErrorAndExit(ioe);
+            }
+        }
+        return result;
+    }
+
     public void setId(String id) {
         this.setIdsasp(id);
     }
